The idle timeout can arrive much later than the configured period. Whenever a running countdown is rechecked or resumed on a new thread, its recorded start moves to the current time, so repeated checks can postpone the timeout indefinitely even though the user is idle. The record is also wrong when the listener stops the timer while handling a timeout: a start time is still saved, and the next start may resume a countdown that never ran. A resumed countdown should end one period after it began, a saved start in the future should give one full period, and a stopped timer should leave nothing recorded.

The saved value in `IdleStartTimeSetting` is meant to be the moment the current countdown started, and `restoreIdleState` trusts it completely: it subtracts that value from the current time and schedules whatever is left of `idleTimeoutMillis`. That arithmetic is correct only while the saved value really is the start of the countdown. Two paths break that assumption, and both go through `scheduleTimeout`.

The first path is the resume itself. `scheduleTimeout` does two jobs: it replaces the pending message, and it writes the current time into the setting. For a full period these belong together, because the countdown does begin at that moment. For a resumed countdown only the first job is right. The period began earlier, and overwriting its start discards the idle time that `restoreIdleState` has just measured.

Take a period of 60000 ms and a countdown that starts at time 0. A check at 45000 finds 45000 ms of idle time and schedules 15000 ms, which is right, but it also saves 45000 as the start. A second check at 55000 now finds only 10000 ms of idle time, replaces the pending message and schedules 50000 ms. The timeout moves from 60000 to 105000, although nothing about the user's activity has changed.

Regular checks make this worse. If the check runs every 10000 ms, each one after the first measures 10000 ms of idle time and schedules another 50000 ms. The message is replaced before it is ever due, so the timeout never fires while the checks continue. A caller would reasonably expect `ensureTimerRunning` to be harmless to call often, yet under the present lines it works almost like a `reset`.

With the start preserved, the same sequence behaves as the period promises. The check at 45000 schedules 15000 ms and leaves 0 as the recorded start. The check at 55000 measures 55000 ms and schedules 5000 ms. Both deadlines fall at 60000, and any number of further checks arrives at the same moment, because each one measures from the same origin.

The second path is a stop from inside the listener. `onIdleTimeout` notifies the listener and then always schedules the next period. Reacting to an idle timeout by calling `stop` is a natural thing for a listener to do, and `stop` shuts the thread down and sets the saved start to 0. When the listener returns, however, `scheduleTimeout` posts to a handler whose thread has been told to quit, and then saves the current time. The timer is off, but the setting says that a countdown is under way.

The consequence appears at the next start that is allowed to resume. With the same 60000 ms period, starting again 20000 ms after such a stop schedules only 40000 ms, and starting 70000 ms after it reports a timeout at once. Neither countdown ever ran. Once the restart after the notification is skipped for a stopped timer, the setting stays at 0 and the next start gets its full 60000 ms.

I therefore separate the two jobs. `scheduleTimeout` keeps only the work on the message queue, and a new private function, `startFullPeriod`, calls it with `idleTimeoutMillis` and records the current time. A resume calls `scheduleTimeout` directly and never touches the setting. Everything that genuinely begins a period, namely the end of `onIdleTimeout`, the fallback in `checkIdleState` and `reset`, goes through `startFullPeriod`.

One alternative is to keep a single function and pass the start time in, or to add a boolean that says whether to save. Either would fix the first path, but every call site would then have to know which combination is valid. Saving a back-dated start on every resume would also only write the same value again. Two functions with distinct meanings make the wrong combination harder to write.

The liveness check that `reset` performs today belongs in `startFullPeriod`. The rule is the same in both places: without a live thread there is no countdown, so none may be recorded. Moving it there covers the stop from inside the listener and leaves `reset` doing nothing after a stop or before any start, as now. If the listener restarts the timer instead of stopping it, `idleThread` refers to a live thread and the full period begins as before. A stop that arrives from another thread at the very moment the period restarts is a narrower race, which I leave as it is.

Preserving the start makes one edge case more important. If the clock is set back, the saved start can lie in the future and the measured idle time is negative. With a start one hour ahead, the present lines schedule 3660000 ms for a 60000 ms period, though they then save the current time, so a later check would correct it. If I kept such a start, every later check would repeat the error until the clock caught up. `restoreIdleState` therefore reports a negative idle time as not restored, and `checkIdleState` begins a normal 60000 ms period with a fresh start.

A clock moved forward still makes the period look finished, and the timeout still fires at once in that case. That follows from measuring against the wall clock, which a saved start needs if it is to mean anything to a later thread, so I do not change it. The boundary also stays where it is: idle time equal to `idleTimeoutMillis` counts as over, and only a smaller value is resumed. The delay passed to `scheduleTimeout` on a resume is therefore always above zero.

That makes the negative branch in `scheduleTimeout` unnecessary. The file keeps the timer off for a timeout that is not positive, so a full period always has a positive length once a thread is alive, and the resumed remainder is positive by the comparison just described. The comments need care as well: the header says that each scheduling saves the current time, and the comment in the thread shutdown says that `reset` checks `idleThread`. Both would become false, so I rewrite them to match.

Tests should pin down the recorded start as well as the delays. With a 60000 ms period, two checks at 45000 and 55000 should leave the saved value unchanged and the timeout due at 60000, while `reset` should still move both. A listener that calls `stop` from its callback should leave the setting at 0, and one that does nothing should see a new full period recorded. A saved start in the future should be replaced by the current time with 60000 ms scheduled, and a start exactly 60000 ms old should notify immediately.

@@ -2,8 +2,10 @@
  * Runs an idle timer on its own HandlerThread and saves the moment the current countdown started
  * in IdleStartTimeSetting, so a new thread can resume the countdown. startIdleTimer, restart and
  * ensureTimerRunning all reach initialize, which builds the thread and then either resumes from
- * the saved start time or schedules a full period. Each scheduling replaces any pending timeout
- * and saves the current time. When a timeout fires, onIdleTimeout clears the saved time, notifies
+ * the saved start time or starts a full period. Each scheduling replaces any pending timeout, but
+ * only a full period saves the current time: a resumed countdown keeps its saved start, so it
+ * still ends one period after it began, however often it is resumed. When a timeout fires,
+ * onIdleTimeout clears the saved time, notifies
  * the weakly held listener and starts the next full period; a saved value of 0 means no countdown
  * is recorded.
  */
@@ -40,8 +42,8 @@
         // notify to app
         listenerRef.get()?.onIdleTimeout()
 
-        // restart timer
-        scheduleTimeout(idleTimeoutMillis)
+        // restart timer, unless the listener has just stopped it
+        startFullPeriod()
         Logger2.logDebug(TAG, "executeTimeOut startTimer")
     }
 
@@ -77,55 +79,67 @@
 
     private fun checkIdleState() {
         if (!restoreIdleState()) {
-            scheduleTimeout(idleTimeoutMillis)
-        }
-    }
-
-    /**
-     * Returns true when a saved start time existed and was acted on. For example, a 60000 ms
-     * timeout with a start saved 45000 ms ago schedules the remaining 15000 ms, while a start
-     * saved 70000 ms ago fires at once.
+            startFullPeriod()
+        }
+    }
+
+    /**
+     * Returns true when a usable saved start time existed and was acted on. For example, a
+     * 60000 ms timeout with a start saved 45000 ms ago schedules the remaining 15000 ms and keeps
+     * the saved start, so another check 10000 ms later schedules 5000 ms. A start saved 70000 ms
+     * ago fires at once. A start in the future, left behind when the clock is set back, is not
+     * usable.
      */
     private fun restoreIdleState(): Boolean {
-        var stateRestored = false
-        val previousTime: Long = PreferenceSetting.IdleStartTimeSetting.value as Long
-        Logger2.logDebug(TAG, "previous star time $previousTime")
-        if (previousTime > 0) {
-            //calculate remaining time
-            val nowTime = Calendar.getInstance().time.time
-            val idleTime = nowTime - previousTime
-            Logger2.logDebug(TAG, "current idle time $idleTime")
-            if (idleTime >= idleTimeoutMillis) {
-                // notify listener idle time out , restart timer
-                onIdleTimeout()
-            } else {
-                val remainingTime = idleTimeoutMillis - idleTime
-                //start timer with remaining time
-                scheduleTimeout(remainingTime)
-            }
-            stateRestored = true
+        val startTime: Long = PreferenceSetting.IdleStartTimeSetting.value as Long
+        Logger2.logDebug(TAG, "previous star time $startTime")
+        if (startTime <= 0) {
+            return false
+        }
+        //calculate remaining time
+        val nowTime = Calendar.getInstance().time.time
+        val idleTime = nowTime - startTime
+        Logger2.logDebug(TAG, "current idle time $idleTime")
+        if (idleTime < 0) {
+            // The full period started by checkIdleState replaces the unusable start.
+            Logger2.logDebug(TAG, "ignore start time in the future")
+            return false
+        }
+        if (idleTime >= idleTimeoutMillis) {
+            // notify listener idle time out , restart timer
+            onIdleTimeout()
         } else {
-            stateRestored = false
-        }
-        return stateRestored
-    }
-
-    private fun scheduleTimeout(remainingTime: Long) {
-        Logger2.logDebug(TAG, "startTimer $remainingTime")
-        if (remainingTime < 0) {
-            PreferenceSetting.IdleStartTimeSetting.value = 0L
-            Logger2.logDebug(TAG, "startTimer user preference idleStartTime ${PreferenceSetting.IdleStartTimeSetting.value}")
+            //start timer with remaining time, the countdown keeps its original start
+            scheduleTimeout(idleTimeoutMillis - idleTime)
+        }
+        return true
+    }
+
+    /**
+     * Begins a new countdown of one whole period and saves the current time as its start. Without
+     * a live thread no timeout could fire, so nothing is scheduled and no start is saved.
+     */
+    private fun startFullPeriod() {
+        if (idleThread?.isAlive != true) {
+            Logger2.logDebug(TAG, "startFullPeriod ignored, timer is not running")
             return
         }
-        // remove all the pending message and add message
-        handler?.removeMessages(ID_IDLE_TIME_OUT)
-        // Removing first keeps at most one timeout pending. The saved start is then reset to now,
-        // so a later restore measures from this scheduling rather than from the earlier start.
-        handler?.sendEmptyMessageDelayed(ID_IDLE_TIME_OUT, remainingTime)
+        scheduleTimeout(idleTimeoutMillis)
         // set start time in preference
         val now: Date = Calendar.getInstance().time
         PreferenceSetting.IdleStartTimeSetting.value = now.time
         Logger2.logDebug(TAG, "startTimer user preference idleStartTime ${PreferenceSetting.IdleStartTimeSetting.value}")
+    }
+
+    /**
+     * Replaces the pending timeout with one due after remainingTime milliseconds. The saved start
+     * time is left alone; only startFullPeriod moves it.
+     */
+    private fun scheduleTimeout(remainingTime: Long) {
+        Logger2.logDebug(TAG, "startTimer $remainingTime")
+        // Removing first keeps at most one timeout pending.
+        handler?.removeMessages(ID_IDLE_TIME_OUT)
+        handler?.sendEmptyMessageDelayed(ID_IDLE_TIME_OUT, remainingTime)
     }
 
     /**
@@ -136,7 +150,7 @@
         val thread = idleThread
         if (thread != null && thread.isAlive) {
             // Clearing the queue before quitting keeps a pending timeout from firing. idleThread
-            // then becomes null, which is what reset and ensureTimerRunning check.
+            // then becomes null, which is what startFullPeriod and ensureTimerRunning check.
             handler?.removeCallbacksAndMessages(null)
             thread.quit()
             thread.interrupt()
@@ -150,10 +164,8 @@
      */
     fun reset() {
         Logger2.logDebug(TAG, "reset if thread alive ${idleThread?.isAlive}")
-        // After stop, or before any start, reset schedules nothing.
-        if (idleThread != null && idleThread!!.isAlive) {
-            scheduleTimeout(idleTimeoutMillis)//restart timer
-        }
+        // After stop, or before any start, startFullPeriod schedules nothing.
+        startFullPeriod()//restart timer
     }
 
     /**
@@ -239,7 +251,8 @@
         Logger2.logDebug(TAG, """stop """)
         stopHandlerThread()
         // Clearing the saved start makes a later initialize schedule a full period instead of
-        // resuming.
+        // resuming. This also holds when the listener calls stop from its onIdleTimeout, because
+        // startFullPeriod then finds no live thread and saves no new start.
         PreferenceSetting.IdleStartTimeSetting.value = 0L
         Logger2.logDebug(TAG, """stop user preference idleStartTime ${PreferenceSetting.IdleStartTimeSetting.value}"""")
     }
